The more and send buttons in the chat input bar get out of step with the visitor and chat modes when the field holds a draft. Returning to normal mode with a draft shows both buttons side by side. Switching to visitor mode or a muted mode leaves send on screen beside a disabled field, and clearing the text there brings the more button back. While input is allowed, exactly one of the two should show: send if there is text, more otherwise. While it is not allowed, neither should show. Drafts, hints and the join button stay as they are.

Two separate pieces of code decide whether btn_more and btn_send are visible, and neither takes account of the other. afterTextChanged looks only at the text: a non-empty field hides btn_more and shows btn_send, and an empty field does the opposite. setVisitorMode and setChatMode look only at the mode: they set btn_more directly and never touch btn_send. Each piece is right in isolation, but whichever runs last overwrites a decision that should depend on both inputs.

The simplest failure is a draft in normal mode. Suppose the user types "hello". afterTextChanged sets btn_more to GONE and btn_send to VISIBLE. The host then calls setChatMode(0), perhaps because it has refreshed the chat's state. The present branch for 0 calls btn_more.setVisibleOrGone(true) and leaves btn_send alone, so both buttons are visible. They stay that way until the next text change runs afterTextChanged again. setVisitorMode(false) has the same effect, because its else branch also shows btn_more unconditionally.

The second failure goes the other way. With "hello" still in the field, setChatMode(2) disables et_content and hides btn_expression, btn_more and btn_join. btn_send was made visible by the text and stays visible, so the bar offers to send from a field the user can no longer type in. The branch for 1, the else branch and setVisitorMode(true) do the same. In visitor mode, send even ends up on screen together with btn_join.

The third failure needs a text change while the field is disabled. isEnabled stops the user from typing, but it does not stop code from changing the text, and the watcher still runs. If something clears "hello" while the status is 2, afterTextChanged sees an empty string and makes btn_more VISIBLE, although setChatMode(2) has just hidden it. So correcting the two mode functions alone is not enough, because the watcher can undo their work later.

The underlying cause is that the class does not remember whether the current mode allows input. The watcher has nothing to consult, and the mode functions do not look at the text. I therefore want one remembered boolean, isInputAllowed, and one function, updateActionButton, that works out both buttons from that boolean and the current text. The watcher and the mode functions both call it, so the order in which they run no longer matters.

The rule in updateActionButton is short. btn_more shows when input is allowed and the field is empty, and btn_send shows when input is allowed and the field has text. The two conditions cannot both be true, which rules out the side-by-side case. When input is not allowed, both conditions are false. With "hello" in the field, status 0 now gives only send and status 2 gives neither button. Clearing the text under status 2 still gives neither, and returning to status 0 afterwards gives only more.

I could read et_content.isEnabled instead of keeping a separate boolean, since today the two always change together in the mode functions. I prefer the explicit property because a view's enabled state can be changed for other reasons, and the buttons should follow the mode rather than a side effect of it. It also gives the watcher a name that says what it is asking. The cost is one more piece of state, which is acceptable as long as only one function writes it.

That is why the mode functions should go through a single helper. The six branches across setVisitorMode and setChatMode repeat the same five assignments with different values, and the omission of btn_send is repeated in every one of them. Adding a sixth call to each branch would work, but a future status could easily miss it again. With applyInputMode taking the hint, whether input is allowed and whether join is shown, each branch states only what distinguishes it, and the buttons are handled in one place.

The values passed must match the present ones exactly. Visitor mode keeps "加入社群，畅所欲言" and is the only case that shows btn_join. Leaving visitor mode and status 0 both use "说点什么" with input allowed. Statuses 1 and 2 keep their own hints with input disallowed. Any other status keeps the slightly odd combination of the default hint and a disabled field, which I leave alone because it is not part of this problem. In every present branch btn_expression is shown exactly when the field is enabled, so a single boolean can drive both without changing either.

isInputAllowed has to start as true. A host that never calls either mode function currently gets plain switching between more and send from the watcher, and it should continue to get that. It is also the right value for text that arrives before the first mode call. Both mode functions still overwrite whatever the other one set, so the last call wins, as it does today. I do not try to combine visitor state with chat status, because that would change results hosts may rely on.

The test for text stays the same: any character counts, including a single space. A field holding only spaces shows send while input is allowed, and the existing comment about blank text being ignored by the send handlers moves to the new function along with the test. Reading et_content.text there instead of the Editable passed to the watcher should make no difference, since the field already holds the new text by the time afterTextChanged runs. The call also keeps its position ahead of aitTextWatcher, so mention tracking is notified in the same order as before.

The draft itself is not touched. When a user is muted halfway through a message, the text stays in the field and only the button disappears. When status 0 returns, send reappears without another keystroke, because applyInputMode finishes by calling updateActionButton. One consequence stays as it is today: while a draft is present, the field shows the draft rather than the muted hint. Clearing the draft to reveal the hint would lose the user's words, so I do not do that.

As for callers, setVisitorMode and setChatMode keep their signatures. The group chat screen sets the visibility of the whole panel, and the single chat screen reads imMsg, so neither use depends on how the inner buttons are chosen. A host that sets btn_send or btn_more itself could still conflict with this logic, and that would have to be checked, though it seems unlikely.

A test should pin down the combinations rather than individual calls. With "hello" in the field, setChatMode(0) and setVisitorMode(false) should leave only btn_send visible, while statuses 1, 2 and 3 and setVisitorMode(true) should hide both buttons. Clearing the text under status 2 should keep both hidden, and setChatMode(0) after that should show only btn_more. Returning to status 0 with the draft intact should bring send back with the text unchanged. A final case without any mode call should confirm that typing and clearing still switch between the two buttons.

@@ -6,6 +6,8 @@
  * KeyboardHelper heights, notifies the listener and then records the new panel. Sending goes
  * through the ModuleProxy set by addModuleProxy. Mention and channel text arrives through
  * onTextAdd and onTextDelete, and a quoted message is held in imMsg while the refer bar is open.
+ * setVisitorMode and setChatMode decide whether input is allowed; that decision and the text in
+ * the field together pick which of the more and send buttons is shown, if any.
  */
 package com.mivelio.maoyou.biz.chat.im
 
@@ -66,6 +68,12 @@
     protected var proxy: ModuleProxy? = null
     private var isKeyboardOpened = false
     /**
+     * Whether the current visitor or chat mode lets the user write. Only applyInputMode changes it
+     * and updateActionButton reads it. It starts as true, so a host that never sets a mode gets
+     * the plain switching between more and send.
+     */
+    private var isInputAllowed = true
+    /**
      * Called with (new panel, previous panel, from offset, to offset), in that order.
      */
     private var onLayoutAnimatorHandleListener:((PanelType, PanelType, Float, Float) -> Unit)? = null
@@ -128,15 +136,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Any character, including only spaces, swaps the more button for the send button.
-                // The send handlers still ignore text that trims to empty.
-                if (s.toString().isNotEmpty()) {
-                    btn_more.visibility = View.GONE
-                    btn_send.visibility = View.VISIBLE
-                } else {
-                    btn_more.visibility = View.VISIBLE
-                    btn_send.visibility = View.GONE
-                }
+                // The text can also change while the current mode disallows input, so the buttons
+                // are not set from the text alone.
+                updateActionButton()
                 aitTextWatcher?.afterTextChanged(s)
             }
 
@@ -418,61 +420,56 @@
     }
 
     /**
-     * Visitor mode disables the field and shows btn_join in place of the expression and more
-     * buttons; leaving it restores them. The send button is not touched here.
+     * Visitor mode disables the field and shows btn_join in place of the expression, more and send
+     * buttons. Leaving it brings back the expression button, and send if the field still holds a
+     * draft or more if it is empty.
      */
     fun setVisitorMode(isVisitor: Boolean) {
         if (isVisitor) {
-            et_content.hint = "加入社群，畅所欲言"
-            et_content.isEnabled = false
-            btn_join.setVisibleOrGone(true)
-            btn_expression.setVisibleOrGone(false)
-            btn_more.setVisibleOrGone(false)
+            applyInputMode("加入社群，畅所欲言", allowInput = false, showJoin = true)
         } else {
-            et_content.hint = "说点什么"
-            et_content.isEnabled = true
-            btn_join.setVisibleOrGone(false)
-            btn_expression.setVisibleOrGone(true)
-            btn_more.setVisibleOrGone(true)
-        }
-    }
-
-    /**
-     * Example: 0 enables input with the default hint. 1 and 2 disable the field with their own
-     * hints and hide the expression, more and join buttons. Any other value, such as 3, keeps the
-     * default hint but also disables the field.
+            applyInputMode("说点什么", allowInput = true, showJoin = false)
+        }
+    }
+
+    /**
+     * Example: 0 enables input with the default hint and shows send or more depending on the text.
+     * 1 and 2 disable the field with their own hints and hide the expression, more, send and join
+     * buttons. Any other value, such as 3, keeps the default hint but also disables the field and
+     * hides the same buttons.
      */
     fun setChatMode(chatStatus: Int) {
         when (chatStatus) {
-            0 -> {
-                et_content.hint = "说点什么"
-                et_content.isEnabled = true
-                btn_join.setVisibleOrGone(false)
-                btn_expression.setVisibleOrGone(true)
-                btn_more.setVisibleOrGone(true)
-            }
-            1 -> {
-                et_content.hint = "此频道只有特定用户可以发言"
-                et_content.isEnabled = false
-                btn_join.setVisibleOrGone(false)
-                btn_expression.setVisibleOrGone(false)
-                btn_more.setVisibleOrGone(false)
-            }
-            2 -> {
-                et_content.hint = "您已被管理员禁言，待解禁后可进行发言"
-                et_content.isEnabled = false
-                btn_join.setVisibleOrGone(false)
-                btn_expression.setVisibleOrGone(false)
-                btn_more.setVisibleOrGone(false)
-            }
-            else -> {
-                et_content.hint = "说点什么"
-                et_content.isEnabled = false
-                btn_join.setVisibleOrGone(false)
-                btn_expression.setVisibleOrGone(false)
-                btn_more.setVisibleOrGone(false)
-            }
-        }
+            0 -> applyInputMode("说点什么", allowInput = true, showJoin = false)
+            1 -> applyInputMode("此频道只有特定用户可以发言", allowInput = false, showJoin = false)
+            2 -> applyInputMode("您已被管理员禁言，待解禁后可进行发言", allowInput = false, showJoin = false)
+            else -> applyInputMode("说点什么", allowInput = false, showJoin = false)
+        }
+    }
+
+    /**
+     * Applies a visitor or chat mode to the field and to every button of the bar. A draft stays in
+     * the field when the mode changes, so the more and send buttons are worked out again here.
+     */
+    private fun applyInputMode(hint: String, allowInput: Boolean, showJoin: Boolean) {
+        isInputAllowed = allowInput
+        et_content.hint = hint
+        et_content.isEnabled = allowInput
+        btn_join.setVisibleOrGone(showJoin)
+        btn_expression.setVisibleOrGone(allowInput)
+        updateActionButton()
+    }
+
+    /**
+     * Shows send when the field has text and more when it is empty, or neither of them while the
+     * current mode disallows input.
+     */
+    private fun updateActionButton() {
+        // Any character, including only spaces, swaps the more button for the send button.
+        // The send handlers still ignore text that trims to empty.
+        val hasText = !et_content.text.isNullOrEmpty()
+        btn_more.setVisibleOrGone(isInputAllowed && !hasText)
+        btn_send.setVisibleOrGone(isInputAllowed && hasText)
     }
 
     override fun reset() {
